The card manager tests only follow the happy paths and leave several promises unchecked. Nobody checks that the credit tab starts empty. Nobody checks that adding a credit card leaves the settlement card alone. Nobody checks that a refused code leaves the savings card unchanged on the server. Nobody checks what happens when the add screen comes back without a card. A bug in any of these would go unnoticed. The suite should pin them down too, and should include a case where leaving the add screen cancelled lists and stores nothing.

The first test opens the manager for a verified user and waits for one row, the settlement card. It then clicks the credit tab and at once clicks the top-right button. The wait that follows is for the add screen's bank name, not for the credit list. Nothing ever looks at the credit list before a card is added. If the credit tab wrongly showed the settlement card, the later check would probably still pass. That check waits for one row whose bank name contains "中国工商银行". If the settlement card happened to be from that bank, the row would match without the new card ever being listed.

So the first sharpening is to wait, right after the tab click, for the list to reach zero rows. That pins down that a verified user has no credit cards. It also proves the tab actually swapped the list away from the settlement card. The wait can only succeed once the credit data has loaded, because the settlement list shows one row. It cannot pass early by accident.

At the end of the first test, the server check reads only creditCards.get(0). That would not notice a second stored card, for example from a double submit. It would also not notice the add path writing over the savings card. I want the test to assert that creditCards holds exactly one entry, which I take to be a list since it is indexed with get. I also want it to assert that the savings card number is the same as the one read from the server at the start. The starting number has to be read right after CardsRun.verified, before the manager is built.

The second test checks that a wrong code is refused only by its toast, "验证码错误". The toast shows the client told the user no. It does not show that the server left the card alone. If the activity or the server stored the new number before validating the code, the test would still pass. Here is an example with the present lines. A wrong code of "000000" gets the toast, and the savings card may already be "6217009876543213". The final assertion then succeeds, and the order of operations is never tested. With the new lines, the savings card number read before anything happened is compared right after the refusal, and it must still be the same.

That comparison only means something if the starting number differs from the one the test changes to. A verified user's card is probably not "6217009876543213", but the test should not rest on a guess. I want to assert this right after reading the starting number, with assertNotEquals. That needs a new static import from org.junit.Assert, the JUnit 4 class the file already imports assertEquals from. Checking that the two numbers differ also makes the closing assertion meaningful. Without it, the closing assertion could pass even if no change happened at all.

The biggest gap is the cancel path. The first test's comment says the manager reloads the credit list once the add screen's result comes back, but only RESULT_OK is ever fed back. Leaving the add screen with back is the most common way out. Nothing checks that it leaves the manager and the server clean.

I want a third test on its own phone, "13800138002", so no other test's cards are stored for it. It follows the same opening as the first test: wait for the settlement card, click the credit tab, wait for the empty list, and start the add screen. It types a number into the add screen, then finishes the add screen without confirming. It then hands the manager RESULT_CANCELED with the same intent. Right after that, the list must still have zero rows. On the server, creditCards must be empty and the savings card must be unchanged.

These checks in the third test are plain assertions rather than awaits, because a cancelled result should trigger nothing. An await on a condition that is already true would prove nothing either. If a cancelled result did trigger a reload, the reload would still find no credit cards, since nothing was confirmed. So the zero-row assertion stays sound.

I considered going further in the second test. I could feed the change screen's result back to the manager and wait for the row to show "中国建设银行". That would only hold if the manager reloads the settlement list on that result, which probably happens but is not shown anywhere. It would also pass trivially when the original card is from the same bank. The server checks are firmer, so I am leaving the list check out.

I am not extracting a shared helper for the opening steps the first and third tests have in common. The file spells out each step inline with comments, and a helper would mean rewriting the first test without adding any checks. The third test repeats the eight or so lines it needs, in the same style.

Typing "6253 3012 3456 7892" into the add screen in the third test makes it realistic, since the user did start entering a card. The bank lookup it sets off is probably asynchronous. Even if it answers later, it does not confirm anything, so it cannot store a card. Calling finish on the add screen is plain Activity behaviour and matches what back would do. The manager's shadow receiving RESULT_CANCELED is how the result would come back.

The file's header comment describes each test. It now has to say that the credit tab is checked to start empty. It also has to say that the server's cards, not just one card, are checked in the first test, and that a refused code is checked to leave the savings card alone. Finally, it has to describe the third test. None of the existing checks is dropped or loosened. Every await and assertion already there stays, and only new checks sit between them.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the bank card manager, each with a fresh local server and a verified user
- * from CardsRun. The first test switches to the credit tab and adds a card through
- * AddCreditCardActivity, whose result is fed back to the manager. It then sets the card's reminder
- * day through SetCardDeteActivity and checks the server's stored card. The second test opens
- * ChangeCardActivity from the settlement card and sends a code. It checks that a wrong code is
- * refused and the sent code replaces the savings card. Started screens are always built from the
- * intents the manager started.
+ * from CardsRun. The first test switches to the credit tab, which starts empty, and adds a card
+ * through AddCreditCardActivity, whose result is fed back to the manager. It then sets the card's
+ * reminder day through SetCardDeteActivity and checks the server's stored cards. The second test
+ * opens ChangeCardActivity from the settlement card and sends a code. It checks that a wrong code
+ * is refused and leaves the savings card as it was, and that the sent code replaces it. The third
+ * test leaves the add screen with a cancelled result and checks that no credit card is listed or
+ * stored. Started screens are always built from the intents the manager started.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,16 @@
         try {
             // A verified user already has a settlement card, the one row awaited below.
             CardsRun.verified(server, "13800138000");
+            String settlement = server.state().user("13800138000").savingsCard.number;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardManagerActivity.class).putExtra("title", "银行卡管理");
             CardManagerActivity manager = Robolectric.buildActivity(CardManagerActivity.class, intent).setup().get();
             ListView cards = (ListView) manager.findViewById(R.id.lv_cardLists);
             AppRun.await("the settlement card", () -> cards.getCount() == 1);
 
+            // The credit tab starts empty: a verified user has only the settlement card.
+            manager.findViewById(R.id.tv_creditCard).performClick();
+            AppRun.await("the empty credit list", () -> cards.getCount() == 0);
             // On the credit tab, the top-right button starts the add screen.
-            manager.findViewById(R.id.tv_creditCard).performClick();
             manager.findViewById(R.id.top_right).performClick();
             Intent add = shadowOf(manager).getNextStartedActivity();
             assertEquals(AddCreditCardActivity.class.getName(), add.getComponent().getClassName());
@@ -96,6 +101,9 @@
             assertEquals("15", card.day);
             // The open flag is stored as the string "1".
             assertEquals("1", card.open);
+            // Exactly one credit card is stored, and adding it left the settlement card as it was.
+            assertEquals(1, server.state().user("13800138000").creditCards.size());
+            assertEquals(settlement, server.state().user("13800138000").savingsCard.number);
         } finally {
             server.stop();
         }
@@ -111,6 +119,9 @@
         try {
             // A different phone from the first test.
             CardsRun.verified(server, "13800138001");
+            // The starting savings card must differ from the new one for the change to be seen.
+            String before = server.state().user("13800138001").savingsCard.number;
+            assertNotEquals("6217009876543213", before);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardManagerActivity.class);
             CardManagerActivity manager = Robolectric.buildActivity(CardManagerActivity.class, intent).setup().get();
             ListView cards = (ListView) manager.findViewById(R.id.lv_cardLists);
@@ -134,6 +145,8 @@
             codeField.setText(code.equals("000000") ? "111111" : "000000");
             CardsRun.tap(changing.findViewById(R.id.btn_confirm));
             AppRun.await("the wrong code refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // A refused code changes nothing on the server.
+            assertEquals(before, server.state().user("13800138001").savingsCard.number);
             // The field is reused with the real code, and the second confirm sends it.
             codeField.setText(code);
             CardsRun.tap(changing.findViewById(R.id.btn_confirm));
@@ -147,4 +160,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Leaving the add screen without adding keeps the credit tab empty: a cancelled result neither
+     * lists a card nor stores one, and the settlement card is untouched.
+     */
+    @Test
+    public void cancellingTheAddScreenListsNoCreditCard() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            // Another phone, so no card from the other tests is stored for it.
+            CardsRun.verified(server, "13800138002");
+            String settlement = server.state().user("13800138002").savingsCard.number;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardManagerActivity.class).putExtra("title", "银行卡管理");
+            CardManagerActivity manager = Robolectric.buildActivity(CardManagerActivity.class, intent).setup().get();
+            ListView cards = (ListView) manager.findViewById(R.id.lv_cardLists);
+            AppRun.await("the settlement card", () -> cards.getCount() == 1);
+
+            manager.findViewById(R.id.tv_creditCard).performClick();
+            AppRun.await("the empty credit list", () -> cards.getCount() == 0);
+            manager.findViewById(R.id.top_right).performClick();
+            Intent add = shadowOf(manager).getNextStartedActivity();
+            assertEquals(AddCreditCardActivity.class.getName(), add.getComponent().getClassName());
+            // A number is typed but never confirmed; the screen is left as if by back.
+            AddCreditCardActivity adding = Robolectric.buildActivity(AddCreditCardActivity.class, add).setup().get();
+            ((TextView) adding.findViewById(R.id.et_bankNum)).setText("6253 3012 3456 7892");
+            adding.finish();
+            shadowOf(manager).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+            // Nothing was added, so the list, the server's credit cards and the settlement card
+            // all stay as they were.
+            assertEquals(0, cards.getCount());
+            assertEquals(0, server.state().user("13800138002").creditCards.size());
+            assertEquals(settlement, server.state().user("13800138002").savingsCard.number);
+        } finally {
+            server.stop();
+        }
+    }
 }
